The rank card only reacts to lists of two or three player records. When the data holds a single record, the card ignores it. A fresh card then shows its rows unfilled, and a card that was filled earlier keeps showing the old players as if they were current. We want a single record to be displayed properly: one row, in the wide look already used for two records, with the other rows out of the way. Moving between one, two and three records in any order must work. Empty lists and lists longer than three should still be ignored.

setData branches on the size of the list, and only sizes 2 and 3 have a branch. A list with one record falls through both, so no row receives data and no visibility changes. The comment above the method states this openly: any other size is ignored and the rows keep their previous content. For an empty list that is defensible, because there is nothing to draw. For one record it drops a real comparison.

The effect depends on what came before. Suppose a new card gets a list holding only D. Today the size is 1, neither condition holds, and all three rows stay as inflated, without data. Suppose instead the card has shown A, B and C and then gets D: it still shows A, B and C. The second case is worse, since nothing tells the viewer that the content is stale. As far as I know, the layout manager passes its list straight to rankView.setData, so the card itself is the right place to handle this size.

The obstacle is the state. twoPlayerMode is a boolean that separates two layouts, and it guards the style switch so that it runs only on a change. A third layout does not fit in it. I could add a second boolean for the single-row case, but two flags allow a combination that means nothing, and each branch would have to reset the other flag. One integer holding the number of rows on display says the same thing without that risk. It starts at three, which is the state that twoPlayerMode == false stands for today.

With that in place, the transition logic belongs in one private helper rather than in each branch. Three layouts give six possible transitions, and spreading them over three branches makes it easy to forget one. The helper derives visibility from the target count alone: the middle row is visible only for three records, and the last row is hidden only for one. The branches then keep just the mapping from records to rows, and for two and three records that mapping is unchanged.

Style needs a little more care than visibility. One and two records both use the wide look, so going from one to the other should not restyle anything. I therefore widen the outer rows only when the card leaves the three-row state, and narrow them whenever it returns there. The existing comment says that the rows guard against a repeated narrow call, and the wide call is probably guarded too, but I would rather not depend on that. thirdView is widened along with firstView even when it is hidden, so a later two-record list finds it already in the right style.

The present code also calls setToNarrowStyle on secondView when it returns to three rows, and its comment explains that this does nothing because that row is never widened. It is still never widened under the new logic, so the helper can leave the call out and keep the explanation as a short comment.

Following the same inputs through the new logic: D on a fresh card moves the count from 3 to 1, hides the second and third rows, widens the outer two and puts D in the first row. If E and F arrive next, the count goes from 1 to 2, the third row becomes visible again without restyling, and the rows show E and F. A list of A, B and C after that makes all rows visible and narrow. Repeating a size returns early from the helper and only refreshes the data, as happens now.

An empty list still matches no branch, and neither does a list of four, so both leave the card untouched. Null remains disallowed, because data.size() is evaluated first, exactly as today. The class description and the comment on setData both speak of two or three records, so they have to change as well. One thing still to be checked is the layout resource: if it draws separators between rows or positions one row relative to another, hiding two of them could leave a stray line or gap.

A test should pin down row visibility after one, two and three records on a fresh view, and then the sequences 3 to 1, 1 to 2, 2 to 1 and 1 to 3, checking that the outer rows are wide for one and two records and narrow for three. It should also confirm that an empty list after a single record leaves that record on display.

@@ -1,8 +1,8 @@
 /*
- * Shows two or three player comparison rows built from a list of MvpPlayer records. Through its
- * base class, the card also reports when it becomes half visible. With two records the middle row
- * is hidden and the outer rows switch to wide style. With three records all rows are shown in
- * narrow style.
+ * Shows one to three player comparison rows built from a list of MvpPlayer records. Through its
+ * base class, the card also reports when it becomes half visible. With one record only the first
+ * row is shown, in wide style. With two records the middle row is hidden and the outer rows switch
+ * to wide style. With three records all rows are shown in narrow style.
  */
 package com.ixraren.tvsports.view;
 
@@ -17,11 +17,14 @@
 import java.util.List;
 
 public class DetailPageDataRankView extends DetailPageDataBaseView {
+    private static final int MAX_ROWS = 3;
+
     private DetailPageDataRankPlayerComparisonView firstView;
     private DetailPageDataRankPlayerComparisonView secondView;
     private DetailPageDataRankPlayerComparisonView thirdView;
 
-    private boolean twoPlayerMode;
+    // Starts at MAX_ROWS, which matches the rows' initial state: all visible and narrow.
+    private int shownRows = MAX_ROWS;
 
     public DetailPageDataRankView(Context context) {
         super(context);
@@ -46,34 +49,41 @@
     }
 
     /**
-     * data must not be null. A list of any size other than two or three is ignored, and the rows
-     * keep their previous content.
+     * data must not be null. One, two or three records fill that many rows, and the remaining rows
+     * are hidden. An empty list or one with more than three records is ignored, and the rows keep
+     * their previous content.
      */
     public void setData(List<DetailPageDataResponseBean.MvpPlayer> data) {
-        if (data.size() == 2) {
-            // The style switch runs only when the mode changes. twoPlayerMode starts false, which
-            // matches the rows' initial narrow state.
-            if (!twoPlayerMode) {
-                secondView.setVisibility(GONE);
-                firstView.setToWideStyle();
-                thirdView.setToWideStyle();
-                twoPlayerMode = true;
-            }
+        if (data.size() == 1) {
+            showRows(1);
+            firstView.setData(data.get(0));
+        } else if (data.size() == 2) {
+            showRows(2);
             firstView.setData(data.get(0));
             thirdView.setData(data.get(1));
         } else if (data.size() == 3) {
-            if (twoPlayerMode) {
-                // secondView was never widened, so its own wideStyle guard makes this call a
-                // no-op.
-                firstView.setToNarrowStyle();
-                secondView.setToNarrowStyle();
-                thirdView.setToNarrowStyle();
-                secondView.setVisibility(VISIBLE);
-                twoPlayerMode = false;
-            }
+            showRows(3);
             firstView.setData(data.get(0));
             secondView.setData(data.get(1));
             thirdView.setData(data.get(2));
         }
     }
+
+    // One and two rows share the wide style, so restyling is needed only when the card leaves or
+    // returns to three rows. secondView is never widened and needs no restyling.
+    private void showRows(int count) {
+        if (count == shownRows) {
+            return;
+        }
+        secondView.setVisibility(count == MAX_ROWS ? VISIBLE : GONE);
+        thirdView.setVisibility(count == 1 ? GONE : VISIBLE);
+        if (count == MAX_ROWS) {
+            firstView.setToNarrowStyle();
+            thirdView.setToNarrowStyle();
+        } else if (shownRows == MAX_ROWS) {
+            firstView.setToWideStyle();
+            thirdView.setToWideStyle();
+        }
+        shownRows = count;
+    }
 }
